The two shared dialog slots (ads and progress) are not tied to the screen that built them. If a dialog is built again while the previous one is still on screen, the old one stays visible and can never be closed through the helpers. A screen that has closed stays referenced by the static slot, and trying to show its dialog later only fails and prints a stack trace. Rebuilding should close the old dialog, and showing should skip a dialog whose screen is finishing or destroyed. A screen needs a public call, `releaseDialogs(Context)`, that frees the slots it built when it goes away.

Today `showAdsDialog` and `showProgressDialog` build a dialog and assign it straight into `alertDialogAds` or `alertDialogShowProgress`. The previous value is simply overwritten. The field comment even admits this: a dialog that is still showing is not cancelled, and afterwards it "can then no longer be reached through these helpers". The dismiss helpers only look at whatever the field currently holds, so the orphan cannot be closed by them. It stays on screen until the user dismisses it or the window is torn down. For the progress slot the user can at least back out of the orphan, because the show call switches cancelling on. For the ads slot the flags were set to false, but the comment says `ShowingAdsDialog.onCreate` puts them back to true, so either way an unexpected dialog is left hanging.

The second half of the problem is lifetime. The slots are static and an `AlertDialog` keeps the Context it was built with. Nothing ever sets either field back to null. Once the Activity that built a dialog finishes, the slot keeps that dead Activity reachable for as long as the process lives, until some other screen happens to rebuild the slot. Calling `showExistingAdsDialog` or `showExistingProgressDialog` in that state tries to show a window on a finished Activity. That throws, the catch block prints the trace, and the slot still holds the same dead dialog, so the next call fails the same way.

Here is a concrete case with the present code. A screen calls `showProgressDialog(a)` and then `showExistingProgressDialog()`, so dialog one is visible. It then calls `showProgressDialog(a)` again: dialog two is built and stored, and dialog one is still showing. `dismissProgressDialog()` now checks dialog two, finds it not showing, and does nothing. Dialog one remains up. With the new lines, building dialog two first cancels dialog one, because it is still showing, and only then stores dialog two. After that, show and dismiss behave as the caller expects.

A second case: an Activity builds the ads dialog and then finishes, and a late callback calls `showExistingAdsDialog()`. Today `show()` on the dead window throws, the trace is printed, and `alertDialogAds` keeps the dialog and the Activity. With the new lines the show call sees that the owner is finishing or destroyed. It cancels the dialog if it is somehow still showing, sets the slot and its owner to null, and returns without showing anything. No exception is thrown, and the Activity is no longer held by the static field.

To know the owner, each slot needs to remember the Context it was built with. I add two private fields, `adsDialogOwner` and `progressDialogOwner`, set in the build methods next to the dialog itself. Keeping the Context here does not make the leak any worse, because the dialog already references it. What the field adds is the ability to ask which screen a dialog belongs to. I considered a `WeakReference` instead, but it would buy nothing while the dialog in the neighbouring field holds the same Context strongly. The real fix is to empty both fields at the right moment.

The right moment is the question I weighed most. One option is to clear the slot in `dismissAdsDialog` and `dismissProgressDialog`. That would break the present pattern: build once, then show and dismiss repeatedly. The ads helper calls `dismissAdsDialog`, and a test asserts `alertDialogAds.isShowing()` after a show, so the build-once, show-many usage is clearly relied on. The dismiss methods therefore keep the dialog in its slot. I only extend their comment to say so and to point at the call that does forget it. Another option is to register lifecycle callbacks on the Application and clean up automatically. That would pull a global registration into a helper class that is otherwise handed only a Context, and the cleanup would run at a moment the caller does not control. An explicit `releaseDialogs(Context owner)` that a screen calls from `onDestroy` is simpler and easy to reason about. The automatic check in the show calls covers the screens that forget to call it.

`releaseDialogs` cancels and forgets only the slots whose owner matches the given Context. One screen releasing itself must not tear down a dialog another screen has just built into the shared slot. The match is done by `isSameOwner`. It accepts identical references, and it also accepts two Contexts that unwrap to the same Activity, because a builder may have been handed a themed wrapper while `onDestroy` passes the Activity itself. Unwrapping walks `ContextWrapper.getBaseContext` until it reaches an `Activity` or runs out. If either side is null nothing matches, and if neither side resolves to an Activity, only plain identity counts. So two unrelated application-level wrappers never match by accident.

Cancelling the previous dialog gets its own small helper, `cancelIfShowing`, with its own try/catch. Inside `showAdsDialog` the new dialog is built first, the old one is cancelled, and only then is the field assigned. If cancelling the old dialog throws because its window is already gone, the failure is printed inside the helper. The outer try block still stores the new dialog. If cancelling threw straight into the outer catch, the freshly built dialog would be lost and the slot would keep the dead one. Building before cancelling has a similar benefit: if `build()` itself fails, the dialog that was showing is left alone, exactly as today.

The liveness check, `isOwnerGone`, returns true when the owner unwraps to an Activity that `isFinishing()`, or that `isDestroyed()` on releases where that call exists (`JELLY_BEAN_MR1` and later). The `Build.VERSION` check matches what `getNetworkType` already does in this file. An owner that is not an Activity is never treated as gone, so behaviour for such Contexts is what it is today.

Several comments become false and have to be rewritten. These are the class header, which describes the fixed build-show-dismiss order and now also explains replacement, owner tracking and release; the comment on the slot fields, which today describes the orphaning; and the comments on the two build methods and on `showExistingAdsDialog`. The statement that the ads dialog's non-cancelable flags last only until `ShowingAdsDialog.onCreate` stays true and stays in place. `showExistingProgressDialog` still switches cancelling on after showing, and that behaviour is unchanged. The public field names and every public method signature stay as they are, so the existing calls to `dismissProgressDialog`, `dismissAdsDialog` and the test's read of `alertDialogAds` compile and behave the same in the ordinary case.

Callers will notice two things. Rebuilding a slot while its dialog is up now cancels that dialog, so any `OnCancelListener` on the old dialog fires where it previously never did. And a show call for a finished screen now silently empties the slot. After that, a later show call does nothing until someone builds again, where before each call threw and printed. Both follow from the task, and I state both in the comments.

The tests should cover the following. Building the progress dialog twice while the first is showing leaves the first one not showing and the field pointing at the second. `releaseDialogs` with the building Activity empties the slot and closes a visible dialog. `releaseDialogs` with a different Activity leaves the slot untouched. After the owning Activity finishes, `showExistingAdsDialog` leaves `alertDialogAds` null and shows nothing. Another test should confirm that show, dismiss and show again on the same live screen still displays the same dialog, which protects the reuse pattern the existing test relies on.

@@ -3,15 +3,20 @@
  * messages, a palette of light placeholder colours, and two process-wide dialog slots. The dialog
  * helpers work in a fixed order: showAdsDialog or showProgressDialog must run first to build a
  * dialog and store it in a static field, then showExisting... displays it and dismiss... cancels
- * it. The show and dismiss calls do nothing while the field is still null. getNetworkType turns
+ * it. The show and dismiss calls do nothing while the field is still null. Building again cancels
+ * a dialog still showing from the previous build. Each slot remembers the Context that built it:
+ * the show calls drop a dialog whose Activity is finishing or destroyed instead of showing it, and
+ * releaseDialogs frees the slots a screen built when that screen goes away. getNetworkType turns
  * the active connection into a small integer code, and loadImage loads a drawable resource through
  * Glide with a random palette colour as placeholder. Every dialog and image helper catches
  * exceptions and prints the stack trace, so failures never reach the caller.
  */
 package com.cylemex.girlsnumber.constants;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -124,11 +129,18 @@
     public static String QUREKA_FLAG = "QUREKA_FLAG";
     /**
      * These process-wide slots are filled by showAdsDialog and showProgressDialog. Building again
-     * overwrites the field without cancelling a dialog that is already showing, and that dialog
-     * can then no longer be reached through these helpers.
+     * cancels a dialog that is still showing before the field is overwritten, so no dialog is left
+     * on screen out of reach of these helpers. A slot is emptied only by releaseDialogs, or by a
+     * show call that finds the building Activity finishing or destroyed.
      */
     public static AlertDialog alertDialogAds;
     public static AlertDialog alertDialogShowProgress;
+    /**
+     * The Context each slot was built with. A dialog keeps this Context alive anyway; it is kept
+     * here so that the show calls and releaseDialogs can tell which screen a dialog belongs to.
+     */
+    private static Context adsDialogOwner;
+    private static Context progressDialogOwner;
     public static String CHAT_LANGUAGE = "CHAT_LANGUAGE";
     /**
      * Eight light colours, drawn at random by getRandomVibrantColor. The same ColorDrawable
@@ -147,13 +159,18 @@
 
     /**
      * Builds the ads dialog and stores it in alertDialogAds, but does not show it;
-     * showExistingAdsDialog must follow. The non-cancelable flags set here last only until the
-     * first show, because ShowingAdsDialog.onCreate sets both back to true.
+     * showExistingAdsDialog must follow. Once the new dialog is built, a dialog still showing from
+     * an earlier build is cancelled, and context becomes the owner of the slot. The non-cancelable
+     * flags set here last only until the first show, because ShowingAdsDialog.onCreate sets both
+     * back to true.
      */
     public static void showAdsDialog(Context context){
         try {
             ShowingAdsDialog.Builder builder = new ShowingAdsDialog.Builder().setContext(context);
-            alertDialogAds = builder.build();
+            AlertDialog dialog = builder.build();
+            cancelIfShowing(alertDialogAds);
+            alertDialogAds = dialog;
+            adsDialogOwner = context;
             alertDialogAds.setCancelable(false);
             alertDialogAds.setCanceledOnTouchOutside(false);
         }catch (Exception e){
@@ -162,13 +179,17 @@
     }
 
     /**
-     * Same as showAdsDialog, but for the progress dialog. The stored dialog stays hidden until
-     * showExistingProgressDialog runs.
+     * Same as showAdsDialog, but for the progress dialog, including the cancelling of an earlier
+     * dialog that is still showing and the recording of context as owner. The stored dialog stays
+     * hidden until showExistingProgressDialog runs.
      */
     public static void showProgressDialog(Context context){
         try {
             ShowProgressDialog.Builder builder = new ShowProgressDialog.Builder().setContext(context);
-            alertDialogShowProgress = builder.build();
+            AlertDialog dialog = builder.build();
+            cancelIfShowing(alertDialogShowProgress);
+            alertDialogShowProgress = dialog;
+            progressDialogOwner = context;
             alertDialogShowProgress.setCancelable(false);
             alertDialogShowProgress.setCanceledOnTouchOutside(false);
         }catch (Exception e){
@@ -178,7 +199,8 @@
 
     /**
      * Uses cancel rather than dismiss, so any OnCancelListener fires. A null or hidden dialog is
-     * left alone, so a second call has no further effect.
+     * left alone, so a second call has no further effect. The dialog stays in its slot, so a later
+     * show call can display it again; only releaseDialogs forgets it.
      */
     public static void dismissAdsDialog(){
         try {
@@ -200,10 +222,17 @@
     }
     /**
      * Shows the stored dialog only if it exists and is not already visible, so calling this before
-     * showAdsDialog does nothing.
+     * showAdsDialog does nothing. If the Activity that built it is finishing or destroyed, the
+     * dialog is cancelled and the slot emptied instead, since its window can no longer be shown.
      */
     public static void showExistingAdsDialog(){
         try {
+            if(alertDialogAds!=null && isOwnerGone(adsDialogOwner)) {
+                cancelIfShowing(alertDialogAds);
+                alertDialogAds = null;
+                adsDialogOwner = null;
+                return;
+            }
             if(alertDialogAds!=null && !alertDialogAds.isShowing()) {
                 alertDialogAds.show();
             }
@@ -214,10 +243,17 @@
     }
     /**
      * After showing, both back-press and outside-touch cancelling are switched on. This overrides
-     * the false values set in showProgressDialog.
+     * the false values set in showProgressDialog. As with showExistingAdsDialog, a dialog whose
+     * building Activity is finishing or destroyed is cancelled and dropped instead of shown.
      */
     public static void showExistingProgressDialog(){
         try {
+            if(alertDialogShowProgress!=null && isOwnerGone(progressDialogOwner)) {
+                cancelIfShowing(alertDialogShowProgress);
+                alertDialogShowProgress = null;
+                progressDialogOwner = null;
+                return;
+            }
             if(alertDialogShowProgress!=null && !alertDialogShowProgress.isShowing()) {
                 alertDialogShowProgress.show();
                 alertDialogShowProgress.setCanceledOnTouchOutside(true);
@@ -227,6 +263,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels and forgets every stored dialog that was built with owner, so a finished screen is
+     * not kept alive by the static slots. Meant for onDestroy, while the window is still attached.
+     * Slots built by another Context are left alone, so one screen cannot tear down a dialog that
+     * another screen has just built.
+     */
+    public static void releaseDialogs(Context owner){
+        try {
+            if(alertDialogAds!=null && isSameOwner(adsDialogOwner, owner)) {
+                cancelIfShowing(alertDialogAds);
+                alertDialogAds = null;
+                adsDialogOwner = null;
+            }
+            if(alertDialogShowProgress!=null && isSameOwner(progressDialogOwner, owner)) {
+                cancelIfShowing(alertDialogShowProgress);
+                alertDialogShowProgress = null;
+                progressDialogOwner = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -323,4 +382,62 @@
         Random rnd = new Random();
         return  vibrantLightColorList[rnd.nextInt(vibrantLightColorList.length)];
     }
+
+    /**
+     * Cancels dialog when it is showing. Failures are printed here, so a dialog whose window is
+     * already gone cannot stop the caller from storing or releasing a slot.
+     */
+    private static void cancelIfShowing(AlertDialog dialog){
+        try {
+            if(dialog!=null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when owner resolves to an Activity that is finishing or, where the platform can tell,
+     * already destroyed. An owner that is not an Activity is never treated as gone.
+     */
+    private static boolean isOwnerGone(Context owner){
+        Activity activity = findActivity(owner);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Matches identical Contexts, or two Contexts that unwrap to the same Activity, so a themed
+     * wrapper given to a builder still matches the Activity passed to releaseDialogs.
+     */
+    private static boolean isSameOwner(Context stored, Context owner){
+        if (stored == null || owner == null) {
+            return false;
+        }
+        if (stored == owner) {
+            return true;
+        }
+        Activity storedActivity = findActivity(stored);
+        return storedActivity != null && storedActivity == findActivity(owner);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
